The plastic texture filter chooses its overlay image only once, from the height-to-width ratio handed to it when it is built, and never looks at the frames it actually renders. If the output frame has a different shape, for example after the canvas changes from landscape to square, the filter keeps sampling an image picked for the old shape. The image should follow the real output frame: when the frame ratio changes, the filter should switch to the image that fits the new ratio, and release the texture it no longer needs.

Today initUniformLocations lists the images under resParentPath. If the list is non-empty, it asks FileSizeUtils.getImageForAspectRatio for one of them using strength and uploads it through GlHelper.INSTANCE.loadTexture, storing the handle in mainTexHandle. The list then goes out of scope. applyUniforms binds mainTexHandle to unit 1 on every frame, sets the sampler to 1 and makes unit 0 active again. Nothing in applyUniforms reads the render context it receives.

Within the program, the filter is built with the ratio computed as height divided by width, so strength is really an aspect ratio fixed at construction. That is the cause of the problem. Because it is final and used only once, the chosen image can never change for the life of the filter, however the frames being rendered are shaped.

Take a filter built with height 1080 and width 1920, so strength is 0.5625. Today getImageForAspectRatio runs once with 0.5625 and that texture is bound forever. If the output frame turns out to be 1080 by 1080, the shader still samples the image picked for 0.5625. With the new lines, the first frame computes 1080f / 1080, which is 1.0. That differs from the stored 0.5625, so the selection runs again with 1.0. If it names a different file, the old texture is deleted and the new one is loaded before it is bound. If it names the same file, nothing is reloaded.

The render context is the natural source for the real shape. NvsCustomVideoFx.RenderContext comes from the SDK this file already uses, and its output frame carries width and height, so applyUniforms can compute the same height-to-width ratio the caller computes. I considered recomputing the ratio only in initUniformLocations. That runs once per program, before any frame exists, so it would learn nothing new. I also considered having the caller rebuild the filter when the canvas changes. That pushes the concern out of the one class that knows which images it owns, and it throws away a working program just to swap one texture.

To make the per-frame check cheap, the image list from initUniformLocations is kept in a field. The ratio the current image was picked for is stored too. applyUniforms compares the frame ratio against that stored value and does nothing more when they match. That is every frame after the first, unless the shape changes. Only on a change does it call getImageForAspectRatio again. Then it compares the answer with the path behind the current texture, so a ratio change that maps to the same file costs no upload. A new private helper holds the shared "pick and maybe load" step, and initUniformLocations uses it too. The debug message with the found path keeps its text.

Ownership of the texture needs care. Once the image can be swapped, the old texture must be deleted with GLES20.glDeleteTextures, or every swap would leak one. But initUniformLocations may well be running for a freshly created program after a context loss. In that case the old handle could name nothing, or something else, in the new context. So a texture only counts as owned while the path it came from is recorded. Both initUniformLocations and resetLocations clear that record, so a handle left from an earlier program is forgotten rather than deleted, just as plain reassignment forgets it today. Deletion also requires the handle to be positive, so a failed load is never passed back to GL.

The empty-folder case keeps its meaning. If listImagePaths yields null or nothing, the helper returns at once and mainTexHandle keeps -1 from the constructor or resetLocations, as the existing comment says. applyUniforms still binds it exactly as now. I deliberately do not start skipping the bind when no texture exists. That would leave the sampler at its default unit and change what the shader samples, which nobody asked for.

Edge cases in applyUniforms: a null context, a null output frame, or a zero or negative width or height would make the ratio meaningless, or divide by zero. In those cases the check returns early and the current texture stays. Comparing floats with == is sound here, because the same pair of integers always yields the same float. The stored ratio starts as NaN, and resetLocations puts it back to NaN. initUniformLocations sets it to strength, so a frame whose shape matches the constructor's ratio triggers no second lookup at all.

A side effect to keep in mind is that loadTexture probably binds the new texture on whichever unit is active while it uploads. That is unit 0, since the previous frame ended by activating it. The swap happens before applyUniforms activates unit 1 and binds the overlay, so the overlay binding is correct. Whether the unit-0 binding matters to the native program still has to be checked. It only changes on frames where the ratio changes.

The comments must stay true. The file header says applyUniforms only binds the chosen texture, and the Javadoc on strength says it is the only selector. Both become false and are rewritten to describe the starting selection and the per-frame follow-up. The constructor, the public overrides and their signatures stay as they are, so the caller in FilterManager compiles unchanged and still gets its initial image from height over width.

A test should pin down a few cases. A first frame with the constructor's shape performs no second lookup. A frame with a new shape that maps to a different file deletes exactly the old handle and binds the new one. A shape change that maps to the same file loads nothing. After resetLocations followed by initUniformLocations, no stale handle is deleted. An empty folder still leaves -1 bound.

@@ -1,7 +1,9 @@
 /*
  * Gives a natively built shader program one extra texture, bound to its _MainTex sampler.
- * initUniformLocations finds the sampler, picks an image from the files under resParentPath using
- * strength, and uploads it. applyUniforms then binds that texture to unit 1 on every frame.
+ * initUniformLocations finds the sampler, lists the images under resParentPath and uploads the one
+ * picked for strength. applyUniforms then follows the height-to-width ratio of the output frame:
+ * when it changes, the image is picked again for the new ratio and the texture is replaced, before
+ * the texture is bound to unit 1 on every frame.
  */
 package com.garrilia.story.filter.texture;
 
@@ -29,13 +31,19 @@
   }
 
   /**
-   * Used only as the selector passed to FileSizeUtils.getImageForAspectRatio, so a different
-   * strength may load a different file from the same folder.
+   * The height-to-width ratio known when the filter is built. It selects the first image through
+   * FileSizeUtils.getImageForAspectRatio, until applyUniforms learns the ratio of the output frame.
    */
   private final float strength;
   private final String resParentPath;
   private int mainTexHandle;
   private int mainTexLocation;
+  /** Images found under resParentPath by the last initUniformLocations, or null. */
+  private List<String> imagePaths;
+  /** The image behind mainTexHandle; null when this filter owns no texture it may delete. */
+  private String loadedPath;
+  /** The ratio the current image was picked for; NaN when none was picked yet. */
+  private float selectedRatio = Float.NaN;
 
   @Override
   protected int createProgram() {
@@ -49,16 +57,14 @@
     if (debugLog) {
       Log.d(TAG, "resParentPath:" + resParentPath);
     }
-    List<String> result = FileSizeUtils.listImagePaths(resParentPath);
+    imagePaths = FileSizeUtils.listImagePaths(resParentPath);
+    // A texture from an earlier program may belong to a lost context, so it is forgotten here
+    // rather than deleted.
+    loadedPath = null;
+    selectedRatio = strength;
     // If the folder yields no images, mainTexHandle keeps -1 from the constructor or from
     // resetLocations.
-    if(result != null && !result.isEmpty()){
-      String path = FileSizeUtils.getImageForAspectRatio(strength, result);
-      if (debugLog) {
-        Log.d(TAG, "findPath:" + path);
-      }
-      mainTexHandle = GlHelper.INSTANCE.loadTexture(path, -0x00000001);
-    }
+    loadTextureFor(strength);
     if (debugLog) {
       Log.i(TAG, "initUniformLocation");
     }
@@ -66,6 +72,7 @@
 
   @Override
   public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
+    followOutputAspectRatio(renderContext);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mainTexHandle);
     // The sampler is set to 1 to match the unit just bound. Unit 0 is made active again afterwards
@@ -78,6 +85,8 @@
   public void resetLocations() {
     mainTexHandle = -1;
     mainTexLocation = -1;
+    loadedPath = null;
+    selectedRatio = Float.NaN;
   }
 
   @Override
@@ -85,6 +94,41 @@
     if (debugLog) {
       Log.e(TAG, "onRenderError with msg: [" + msg + ']');
     }
+  }
+
+  private void followOutputAspectRatio(NvsCustomVideoFx.RenderContext renderContext) {
+    if (renderContext == null || renderContext.outputVideoFrame == null) {
+      return;
+    }
+    int width = renderContext.outputVideoFrame.width;
+    int height = renderContext.outputVideoFrame.height;
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    float ratio = ((float) height) / width;
+    if (ratio == selectedRatio) {
+      return;
+    }
+    selectedRatio = ratio;
+    loadTextureFor(ratio);
+  }
+
+  private void loadTextureFor(float ratio) {
+    if (imagePaths == null || imagePaths.isEmpty()) {
+      return;
+    }
+    String path = FileSizeUtils.getImageForAspectRatio(ratio, imagePaths);
+    if (debugLog) {
+      Log.d(TAG, "findPath:" + path);
+    }
+    if (loadedPath != null && loadedPath.equals(path)) {
+      return;
+    }
+    if (loadedPath != null && mainTexHandle > 0) {
+      GLES20.glDeleteTextures(1, new int[] {mainTexHandle}, 0);
+    }
+    mainTexHandle = GlHelper.INSTANCE.loadTexture(path, -0x00000001);
+    loadedPath = path;
   }
 
   private final native int createNativeProgram();
